The VPN runtime state carries the whole log list, and nothing bounds it. Code that wants to record one more log line must build a new list by hand, copy the state, and decide on its own how much history to keep. This is easy to get wrong, either by mutating a list that another state still holds or by letting the log grow without limit over a long session. The state should offer a way to add a single log entry while keeping only the newest entries up to a caller-chosen limit. It should also offer a way to cut an existing state's logs down to such a limit, without touching the current instance's list.

Today VpnRuntimeState is a plain holder of three final fields: status, statusMessage and logs. The constructor checks all three for null through getClass() and stores the list exactly as given. The only way to derive a new state is copy$default, which takes a whole replacement list together with a mask. In the rest of the program, the tunnel view model swaps in a complete entries list with mask 3, and the IPC handler takes a fresh non-empty list, keeps the old one, or swaps in an empty list with mask 3. So the state has no notion of a single entry being added and no notion of how many entries are reasonable to hold.

That gap matters for two reasons. First, adding a log line means the caller copies the list, appends, and calls copy$default. If the caller instead appends to the existing list, it silently changes a state object that equals and hashCode treat as a value, and the same list may be shared with an older state. Second, nothing caps the size. A long-running tunnel that keeps logging produces an ever longer list. That list is joined into one string when exported and is read out in full when the state is serialized. Both concerns belong to this class, because it owns the list and defines what a state value is.

I want two instance methods. One appends an entry and keeps only the newest maxLogs entries. The other trims the current logs to the newest maxLogs entries. Both return VpnRuntimeState instances, new ones built through the existing constructor, so the null checks still apply. Status and statusMessage carry over unchanged. I considered adding a limit parameter to the constructor or to copy$default, but copy$default's mask layout is relied on by callers passing 3. Changing the constructor would change what every existing construction site gets. Methods that return new values leave all current callers untouched.

Both methods share one piece of work: copying the last count elements of a list into a fresh ArrayList. I put that in a private static helper, copyTail. It takes the source, the number of trailing elements to keep, and extra capacity to reserve. Start index is Math.max(0, size - count). That gives the whole list when the list is short and exactly count elements when it is long. appendLog calls it with maxLogs - 1 and one extra slot, then adds the entry. withLogLimit calls it with maxLogs and no extra slot. The result is wrapped in Collections.unmodifiableList. Nobody who reads logs from a derived state can then mutate it behind the state's back, and equality still works because the wrapper delegates equals and hashCode.

For a worked example, take a state with five entries e0 to e4. Today, adding e5 with a limit of 3 means the caller writes its own copying code and calls copy$default with mask 3. With the new method, appendLog(e5, 3) computes copyTail with count 2. The start index is max(0, 5 - 2) = 3, so it copies e3 and e4 and then adds e5. The new state has exactly [e3, e4, e5], and the original still has all five. For an empty state, appendLog(e0, 1) copies nothing and yields [e0].

For withLogLimit on the same five-entry state, a limit of 10 returns the same instance, because size 5 is already within it and no new object is needed. A limit of 2 returns a new state with [e3, e4]. A limit of 0 is allowed and gives an empty list, which matches what the IPC handler already does when it clears logs by passing an empty list.

Bounds need care. appendLog rejects maxLogs of zero or less with IllegalArgumentException, because a state that has just received an entry but holds none would be misleading. withLogLimit accepts zero and rejects only negative values. appendLog checks entry with getClass() in the same way the constructor checks its arguments. A null entry therefore fails with the same NullPointerException style rather than entering the list. The helper computes capacity as size - from + extraCapacity, which is never negative because from is never larger than size.

Nothing else in the file needs to change in behaviour. equals, hashCode, toString and copy$default stay as they are, and the constructor still stores whatever list it receives. The header comment describes what the class offers, so it should mention the two new derivations and state that they never modify the list held by the current instance. The constructor's note that the list is stored as given remains true. I need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. LogEntry is already referenced unqualified in the field declaration, so it probably lives in this package and needs no import.

Existing callers keep compiling and behaving identically. Field names are untouched, copy$default is untouched, and the constructor signature is the same. The view model and IPC handler can move to the new methods later. This class does not force that.

A test should pin down several behaviours. Appending to a list already at the limit drops exactly the oldest element and keeps order. Appending below the limit keeps everything. The original state's logs are unchanged after either call. withLogLimit returns the very same instance when no trimming is needed and a shorter list when it is. A limit of zero from withLogLimit gives an empty list. A non-positive limit for appendLog and a negative limit for withLogLimit throw. The returned list rejects add. Status and statusMessage compare equal to the source state's values.

@@ -2,10 +2,14 @@
  * Value type for the VPN's connection status, its display message and the log list, with final
  * fields. equals, hashCode and toString all cover the same three fields. copy$default builds a new
  * instance and keeps an old field for each set bit in the mask: 1 for status, 2 for statusMessage,
- * 4 for logs.
+ * 4 for logs. appendLog adds one entry and withLogLimit trims the logs, each keeping only the newest
+ * entries up to a caller-given limit; both return new instances and never modify the list held by
+ * the current one.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import a0.f_2;
@@ -34,6 +38,21 @@
     }
 
     /**
+     * Returns a new state whose logs are the current logs followed by entry, keeping only the newest
+     * maxLogs entries. status and statusMessage are kept; the current list is not modified.
+     * Example: logs [e0..e4], appendLog(e5, 3) gives [e3, e4, e5].
+     */
+    public final VpnRuntimeState appendLog(LogEntry entry, int maxLogs) {
+        entry.getClass();
+        if (maxLogs <= 0) {
+            throw new IllegalArgumentException("maxLogs must be positive: " + maxLogs);
+        }
+        ArrayList<LogEntry> result = copyTail(this.logs, maxLogs - 1, 1);
+        result.add(entry);
+        return new VpnRuntimeState(this.status, this.statusMessage, Collections.unmodifiableList(result));
+    }
+
+    /**
      * Example: mask 6 keeps statusMessage and logs and takes the new status; mask 0 uses all three
      * new arguments.
      */
@@ -52,6 +71,30 @@
         str.getClass();
         list.getClass();
         return new VpnRuntimeState(connectionState, str, list);
+    }
+
+    /**
+     * Returns a state whose logs hold only the newest maxLogs entries. Returns this instance when the
+     * logs already fit; a limit of 0 gives an empty list.
+     */
+    public final VpnRuntimeState withLogLimit(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        if (this.logs.size() <= maxLogs) {
+            return this;
+        }
+        return new VpnRuntimeState(this.status, this.statusMessage, Collections.unmodifiableList(copyTail(this.logs, maxLogs, 0)));
+    }
+
+    private static ArrayList<LogEntry> copyTail(List<LogEntry> source, int count, int extraCapacity) {
+        int size = source.size();
+        int from = Math.max(0, size - count);
+        ArrayList<LogEntry> result = new ArrayList<>(size - from + extraCapacity);
+        for (int i = from; i < size; i++) {
+            result.add(source.get(i));
+        }
+        return result;
     }
 
     @Override
